In the swipe settings, each direction of an inbox row can be set to one of six codes, and code "6" is the "none" choice: it shows the ic_none icon on the archive colours. A direction set to "none" can still be swiped, though. The row slides all the way out and the swipe listener still fires, so choosing "nothing" still produces a full swipe gesture with a meaningless icon. When a direction is set to "6", rows should not move that way at all. The other direction should keep working as before, and right-to-left layouts should be handled too.

Today the callback receives its swipe flags once, through the constructor. In the main activity those flags are LEFT | RIGHT. SimpleCallback returns those flags unchanged for every row, so ItemTouchHelper lets every row slide both ways whatever the user saved. The preferences under "right" and "left" only matter at draw time. onChildDraw and onChildDrawOver read them and pick an icon, a tint and a background colour. Code "6" gets ic_none, tinted icon_archive, on background_archive. Nothing in the class ever stops a swipe. So a direction set to "6" still gives a full swipe, and onSwiped still hands the listener a direction and a position.

I think this is a missing feature, not a styling issue. The drawable's name says "none", which tells me "6" is meant as "do nothing". A "do nothing" action should not need a gesture that drags the row off screen. The listener probably just ignores "6", so the row would have to snap back or be rebound. The clean outcome is for ItemTouchHelper never to let the row move toward a disabled side.

The natural hook is getSwipeDirs on SimpleCallback, which ItemTouchHelper consults through getMovementFlags when an interaction starts. I will override it and start from super.getSwipeDirs, so the constructor flags still decide the baseline. Then I clear the bits for any direction whose preference is "6". Because the flags come from getSwipeDirs, ItemTouchHelper also clamps dX, so a disabled direction never gets a nonzero offset. The row does not budge that way and onSwiped cannot fire for it.

One alternative the code seems to invite is to leave the flags alone and return early from onSwiped when the direction is set to "6". That still lets the row slide out, so the user sees a swipe that does nothing. It also moves the decision to a point after the animation has already played. Another option is to pass different flags from the activity. But the flags are fixed when the callback is built, and the preferences are read live everywhere else in the class. Reading them in getSwipeDirs keeps this class's rule that a changed setting takes effect without rebuilding anything. Here it takes effect on the next touch, not the next frame.

Relative flags need care. The preference keys are absolute. "right" is read when dX > 0 and "left" when dX < 0, so they map to ItemTouchHelper.RIGHT and ItemTouchHelper.LEFT. A caller may pass START or END instead, and convertToAbsoluteDirection maps those according to layout direction. Clearing only RIGHT would then leave END set in a left-to-right layout, and the disabled direction would still work. So I look up the layout direction with ViewCompat.getLayoutDirection on the RecyclerView. For "right" I clear RIGHT plus END in LTR, or START in RTL. For "left" I clear LEFT plus START in LTR, or END in RTL. ViewCompat comes from the support library the file already builds against, so the only new import is android.support.v4.view.ViewCompat.

I will apply the rule to every row, not only InboxHolder rows. The listener receives every holder type and decides what the saved action does. "No action" means nothing should happen for any row, and a non-inbox row would otherwise still report a swipe with no decoration. Since both keys are read with default "1", a missing preference never disables a direction. Nothing changes for users who never open the setting.

Example: constructor flags LEFT | RIGHT, which is 4 | 8 = 12, in a left-to-right layout, with "right" saved as "6" and "left" as "2". Today getSwipeDirs returns 12. A drag to the right with dX = 120 shows ic_none on background_archive, and when released past the threshold, onSwiped reports RIGHT. With the override, the result is 12 & ~(8 | 32) = 4. ItemTouchHelper then clamps a rightward drag to dX = 0, the row stays put and no swipe is reported. A leftward drag with dX = -120 still shows the archive styling from code "2" and still reports LEFT.

Second example: both keys set to "6". The override returns 0 and ItemTouchHelper never starts a swipe on any row. I think that is right: the user has said neither direction does anything. If both keys are unset or set to anything else, the result is the original 12 and behaviour is unchanged.

Once a "6" direction can no longer produce a nonzero dX that way, the four case "6" branches become dead. There is one each for left and right in both onChildDraw and onChildDrawOver. I will remove them all, because leaving styling for a direction that can no longer be drawn would mislead the next reader. The comment in onChildDraw already says the two drawing passes must match, so the removal must happen in all four switches. The comment in onChildDrawOver says a code outside "1"–"6" matches no case. After this change only "1"–"5" match, so that comment needs rewording to explain where "6" went.

The field comment on preferences also needs updating. It says both keys hold a code from "1" to "6" that selects the swipe styling. Now "1" to "5" select styling and "6" also decides whether the direction is swipeable. The constructor comment describes the drag and swipe flags, so it should say that a "6" direction is removed from them, in its relative form as well. I will name the code with a private constant so the meaning of "6" is written down once.

One edge case is timing. getSwipeDirs is probably consulted when a row is selected, so a preference changed in the middle of a swipe does not apply until the next gesture. The draw methods still read the preferences every frame. If the user somehow switched a direction to "6" mid-gesture, that frame would match no case and keep the previous icon. That is the same stale behaviour unknown codes already have, and it is practically unreachable because settings live on another screen.

Nothing else in the class changes. onSwiped still passes the adapter position read at the end of the swipe. onSelectedChanged and clearView still work on the message layout only. convertToAbsoluteDirection still delegates to super. The uses in the main activity compile and behave the same unless a direction is set to "6".

A test should give the callback a context whose default shared preferences hold chosen values. It should then check getSwipeDirs on an LTR RecyclerView: 12 for ("1", "1"), 4 for right = "6", 8 for left = "6", and 0 for both. With flags START | END (16 | 32) and right = "6", it should give 16 in LTR and 32 in RTL, which confirms that the relative mapping clears the correct bit.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -50,13 +51,21 @@
     private RecyclerviewItemTouchHelper.RecyclerviewItemTouchListener listener;
     /**
      * Read on every draw frame for the keys "right" and "left", each holding a string code from
-     * "1" to "6" that selects the swipe styling.
+     * "1" to "6". Codes "1" to "5" select the swipe styling. Code "6" means no action, and it is
+     * also read at the start of each swipe to turn that direction off.
      */
     private SharedPreferences preferences;
+
+    /**
+     * The preference code for a direction that does nothing. A row cannot be swiped that way.
+     */
+    private static final String NO_ACTION = "6";
 
     /**
      * drag and swipe are ItemTouchHelper direction bit flags, for example 0 for drag and LEFT |
      * RIGHT for swipe. The listener must not be null, because onSwiped calls it without a check.
+     * A direction whose preference is NO_ACTION is taken out of the swipe flags, in its START or
+     * END form as well.
      */
     public RecyclerviewItemTouchHelper(Context context, int drag, int swipe, RecyclerviewItemTouchHelper.RecyclerviewItemTouchListener listener) {
         super(drag, swipe);
@@ -70,6 +79,24 @@
         // Reports every move as accepted but changes no adapter data. This only matters if
         // non-zero drag flags were passed in.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Starts from the flags given to the constructor and removes any direction set to no
+        // action, so ItemTouchHelper keeps the row from moving that way and onSwiped never fires
+        // for it. The preferences are read again for every interaction.
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        // The preference keys are absolute, but callers may pass relative flags. START is the
+        // left side in a left-to-right layout and the right side in a right-to-left one.
+        boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if(NO_ACTION.equals(preferences.getString("right","1"))) {
+            swipeDirs &= ~(ItemTouchHelper.RIGHT | (rtl ? ItemTouchHelper.START : ItemTouchHelper.END));
+        }
+        if(NO_ACTION.equals(preferences.getString("left","1"))) {
+            swipeDirs &= ~(ItemTouchHelper.LEFT | (rtl ? ItemTouchHelper.END : ItemTouchHelper.START));
+        }
+        return swipeDirs;
     }
 
 
@@ -108,9 +135,10 @@
                 String color = preferences.getString("right","1");
                 inboxHolder.iconLeft.setVisibility(View.VISIBLE);
                 inboxHolder.iconRight.setVisibility(View.GONE);
-                    // A code outside "1"–"6" matches no case. The visibility change above still
+                    // A code outside "1"–"5" matches no case. The visibility change above still
                     // happens, but the icon drawable, tint and background keep their earlier
-                    // values.
+                    // values. Code "6" (no action) does not get here, because getSwipeDirs takes
+                    // that direction away and ItemTouchHelper keeps dX from moving toward it.
                     switch(color){
                         case "1" :
                             inboxHolder.iconLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
@@ -136,13 +164,6 @@
                             inboxHolder.iconLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_markunread));
                             inboxHolder.iconLeft.setColorFilter(context.getResources().getColor(R.color.icon_read));
                             inboxHolder.swipeBackground.setBackgroundColor(context.getResources().getColor(R.color.background_read));
-                            break;
-                        // Code "6" pairs the ic_none drawable with the archive tint and
-                        // background.
-                        case "6" :
-                            inboxHolder.iconLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_none));
-                            inboxHolder.iconLeft.setColorFilter(context.getResources().getColor(R.color.icon_archive));
-                            inboxHolder.swipeBackground.setBackgroundColor(context.getResources().getColor(R.color.background_archive));
                             break;
                     }
 
@@ -177,11 +198,6 @@
                         inboxHolder.iconRight.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_markunread));
                         inboxHolder.iconRight.setColorFilter(context.getResources().getColor(R.color.icon_read));
                         inboxHolder.swipeBackground.setBackgroundColor(context.getResources().getColor(R.color.background_read));
-                        break;
-                    case "6" :
-                        inboxHolder.iconRight.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_none));
-                        inboxHolder.iconRight.setColorFilter(context.getResources().getColor(R.color.icon_archive));
-                        inboxHolder.swipeBackground.setBackgroundColor(context.getResources().getColor(R.color.background_archive));
                         break;
                 }
             }
@@ -230,11 +246,6 @@
                         inboxHolder.iconLeft.setColorFilter(context.getResources().getColor(R.color.icon_read));
                         inboxHolder.swipeBackground.setBackgroundColor(context.getResources().getColor(R.color.background_read));
                         break;
-                    case "6" :
-                        inboxHolder.iconLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_none));
-                        inboxHolder.iconLeft.setColorFilter(context.getResources().getColor(R.color.icon_archive));
-                        inboxHolder.swipeBackground.setBackgroundColor(context.getResources().getColor(R.color.background_archive));
-                        break;
                 }
             } else if (dX < 0) {
                 // A leftward swipe reads "left" and falls back to "1" (delete), the same as the
@@ -268,11 +279,6 @@
                         inboxHolder.iconRight.setColorFilter(context.getResources().getColor(R.color.icon_read));
                         inboxHolder.swipeBackground.setBackgroundColor(context.getResources().getColor(R.color.background_read));
                         break;
-                    case "6" :
-                        inboxHolder.iconRight.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_none));
-                        inboxHolder.iconRight.setColorFilter(context.getResources().getColor(R.color.icon_archive));
-                        inboxHolder.swipeBackground.setBackgroundColor(context.getResources().getColor(R.color.background_archive));
-                        break;
                 }
             }
             // The default UI util moves the message layout horizontally by dX, so the final
